The colour preference can only be changed by tapping a swatch in its dialog. Code that wants to read or set the colour number, or get the resolved colour, has to go around the preference through shared preferences, and then the preview square stays stale. A tapped colour is also saved without asking the preference's change listener, so nothing can refuse or react to a pick. A missing or unusable default is kept as is and only fails later, when the dialog opens. The preference should offer the same checked access from code as from the dialog.

Today the only way a value gets into this preference is the dialog. A swatch click marks the swatch, reports a positive click and dismisses. onDialogClosed(true) then copies getSelectedValue() into selectedValue, persists it with persistString and calls refreshPreview. Nothing is exposed for code. A settings screen that wants to switch the colour from code, or a test that wants a known state, has to write shared preferences directly. That leaves the preview square showing the old colour until the row is bound again, and leaves selectedValue out of step with what is stored.

The second gap is in the same path. onDialogClosed persists whatever was tapped without calling callChangeListener. A Preference.OnPreferenceChangeListener attached to this preference is therefore never consulted. Other preferences let a listener refuse a value or react to it before it is stored, and this one quietly skips that step. Since a swatch tap is the only way to choose, there is no other point where a listener could step in.

The third gap is in onSetInitialValue. When the preference is not restored, it takes defaultValue as a String straight from onGetDefaultValue and persists it. If no default is declared, that is null. If the default or a persisted value is something other than a colour number, it is kept anyway. The trouble only shows later: onBindDialogView passes selectedValue to selectColor, and the lines there call Integer.parseInt(value) - 1 and index into selectedMarkers. A null value gives a NumberFormatException and "13" gives an index past the end of the twelve slots. The error appears only when the user opens the dialog, far from the bad default.

I want one rule for what counts as a valid value and one route for storing it. A small protected isValidValue accepts a non-null string that parses to a number from 1 to colorViews.length, which is twelve. I prefer checking against colorViews.length to hard-coding 12, so the array stays the only place that states the count. A NumberFormatException from parseInt simply means the value is not valid.

The public surface is getValue, setValue and getSelectedColor. getValue returns selectedValue. setValue checks the value, stores it in selectedValue, persists it and redraws the preview. If the dialog view has been created, it also calls selectColor so the marks follow, which keeps selectedIndex in step with the new value. getSelectedColor resolves the current value through the existing static getColor. A caller that wants the int colour does not need to know how colour numbers map onto themes. The static getColor signature stays as it is, and the settings tests that call getColor(context, "5") keep compiling and get the same colour.

For setValue with a bad value, I throw IllegalArgumentException rather than ignore the value or fall back. A caller passing "0" or "13" from code has a bug, and failing at the call is far more useful than the later crash in selectColor that the present code allows. The guard before selectColor is dialogView != null because selectColor indexes into selectedMarkers, which onCreateDialogView fills. Without a dialog view, the markers are not there yet. The next time the dialog is built, onBindDialogView marks selectedValue anyway, so skipping the call then loses nothing.

setValue does not call the change listener. That matches how value setters on Android's own preferences behave: code that sets a value is the decision, and a listener that vetoed it could not tell the caller why. The dialog path is different because that value comes from the user. So onDialogClosed(true) now takes getSelectedValue(), asks callChangeListener, and only on true hands the value to setValue. If the listener refuses, selectedValue and the stored string stay as they were. selectedIndex still points at the tapped swatch, but the next onBindDialogView re-marks selectedValue, so the refused choice does not carry over into the next dialog.

For onSetInitialValue I do not throw. This runs while the preference screen is being inflated, and an exception there would take the whole screen down over one attribute. Instead, a value that fails isValidValue falls back to "1". That is the fallback getPersistedString("1") already uses and the field's initial value. The value is persisted when it is a default, as before, and also when the fallback replaced it. refreshPreview reads the persisted string, so the stored value and the preview then agree again. That means the comparison has to be against the raw value, and calling selectedValue.equals(value) is safe because selectedValue is never null at that point.

Some examples with concrete values. Today, a tap on swatch 3 with a listener that returns false still persists "3" and the preview shows colour 3. Afterwards, the stored value and preview keep what they were, say "1". With setValue("5"), selectedValue becomes "5", "5" is persisted and the preview square is drawn with getColor(context, "5"). getSelectedColor() returns that same int, the one the settings tests compare against the activities' colorPrimary. setValue("13") throws IllegalArgumentException because 13 is greater than colorViews.length, and setValue("abc") throws because parsing fails. A preference declared without android:defaultValue today ends up with a null selectedValue and fails when the dialog opens. Afterwards it starts at "1", persists "1" and the dialog marks the first swatch.

There is one visible behaviour change for callers, and I want the file to say so. A change listener on this preference will now be called with the tapped colour number, and returning false stops the value being saved. Code that attached such a listener expecting it never to fire, or that returns false by accident, will see a difference. The header comment of the class now describes the listener step and mentions getValue and setValue. The comment in the click handler now says the choice is offered to the listener. The comment on selectedValue lists the ways it can now be set. The comment in selectColor now points at isValidValue instead of restating the range.

What stays put: the stored format is still the strings "1" to "12" under the same key. SavedState still carries the pending choice while the dialog is open, and the positive button is still removed from the builder. Nothing about the layout of the swatch grid changes, and getColor keeps its signature and result.

Tests should check several things. setValue persists the value and updates getValue and getSelectedColor. setValue rejects "0", "13", "abc" and null with IllegalArgumentException and leaves the old value in place. A listener returning false after a swatch tap leaves both the persisted string and getValue unchanged, and one returning true lets the value through. A preference with no default or an unparseable default ends up with "1" persisted. A further check is setValue while the dialog is showing, where the marker for the new value should be the one visible.

I considered having refreshPreview read selectedValue instead of the persisted string, so non-persistent preferences would also preview setValue. That changes what the preview reports for existing screens, though. The current comment deliberately ties the preview to what is stored, so I leave it alone.

@@ -2,9 +2,10 @@
  * Lets the user pick one of twelve colours, stored as the strings "1" to "12", from a dialog of
  * round swatches, and shows the saved colour as a small square in the preference row. Each swatch
  * gets colorPrimary resolved from a theme chosen by its number through getColor. Tapping a swatch
- * marks it, reports a positive click and dismisses the dialog, so onDialogClosed persists the
- * value and redraws the preview. While the dialog is open, the pending choice is kept across state
- * saving by SavedState.
+ * marks it, reports a positive click and dismisses the dialog, so onDialogClosed offers the value
+ * to the change listener and, unless it is refused, persists it and redraws the preview. Code can
+ * read and set the colour number through getValue and setValue. While the dialog is open, the
+ * pending choice is kept across state saving by SavedState.
  */
 package com.tallevel.pillreminder.preferences.ui;
 
@@ -55,7 +56,8 @@
      */
     protected int selectedIndex = -1;
     /**
-     * Last persisted or default value, used to mark a swatch each time the dialog view is bound.
+     * Last value accepted from the dialog, set through setValue or taken as the initial value; it
+     * is used to mark a swatch each time the dialog view is bound.
      */
     protected String selectedValue = "1";
 
@@ -71,6 +73,59 @@
      */
     public static int getColor(Context context, String colorName){
         return ThemeUtils.resolveColor(ThemeUtils.getThemedContext(context, colorName), R.attr.colorPrimary);
+    }
+
+    /**
+     * Returns the colour number this preference holds, from "1" to "12".
+     */
+    public String getValue() {
+        return selectedValue;
+    }
+
+    /**
+     * Resolves the colour of the current value, the same one the preview square shows once the
+     * value is persisted.
+     */
+    public int getSelectedColor() {
+        return getColor(getContext(), selectedValue);
+    }
+
+    /**
+     * Stores a colour number from "1" to "12" as if it had been picked in the dialog: the value is
+     * persisted, the preview is redrawn and, once the dialog view exists, its swatch is marked.
+     * The change listener is not consulted, so code can set the value directly.
+     *
+     * @throws IllegalArgumentException when value is not a colour number this preference offers
+     */
+    public void setValue(String value) {
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Invalid color value: " + value);
+        }
+
+        selectedValue = value;
+        persistString(value);
+
+        // The markers only exist after onCreateDialogView; otherwise the next bind marks the value.
+        if (dialogView != null) {
+            selectColor(value);
+        }
+
+        refreshPreview();
+    }
+
+    /**
+     * Accepts a numeric string from "1" up to the number of swatches, so "5" is valid while null,
+     * "0", "13" and "abc" are not.
+     */
+    protected boolean isValidValue(String value) {
+        if (value == null) return false;
+
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 1 && number <= colorViews.length;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -119,7 +174,7 @@
     protected void selectColor(String value){
         if (selectedIndex != -1) selectedMarkers[selectedIndex].setVisibility(View.GONE);
 
-        // The value must be a numeric string from "1" to "12"; "5", for example, gives index 4.
+        // The value must pass isValidValue; "5", for example, gives index 4.
         // The markers must already exist, so the dialog view has to be created before this runs.
         selectedIndex = Integer.parseInt(value) - 1;
         selectedMarkers[selectedIndex].setVisibility(View.VISIBLE);
@@ -198,7 +253,8 @@
                     selectColor(value);
 
                     // Reports a positive click before dismissing, so the dismiss leads to
-                    // onDialogClosed(true) and the choice is saved without an OK button.
+                    // onDialogClosed(true) and the choice is offered to the change listener and
+                    // saved without an OK button.
                     ColorPreference.this.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
                     getDialog().dismiss();
                 }
@@ -216,10 +272,13 @@
 
         // A cancel or back press leaves the stored value and preview untouched.
         if (positiveResult){
-            selectedValue = getSelectedValue();
-            persistString(selectedValue);
-
-            refreshPreview();
+            String value = getSelectedValue();
+
+            // A listener may refuse the choice; the stored value and preview then stay as they
+            // are, and the next bind marks selectedValue again.
+            if (callChangeListener(value)) {
+                setValue(value);
+            }
         }
     }
 
@@ -272,10 +331,13 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // A restored value falls back to "1" when nothing is persisted. A default is persisted, so
         // the preview shows the colour the dialog marks.
-        selectedValue = restorePersistedValue ? getPersistedString("1") : (String) defaultValue;
-        // Persisting the default lets refreshPreview, which reads the persisted string, show the
-        // same colour.
-        if (!restorePersistedValue) persistString(selectedValue);
+        String value = restorePersistedValue ? getPersistedString("1") : (String) defaultValue;
+        // Anything that is not a colour number this preference offers, such as a missing default,
+        // falls back to "1" instead of failing later when the dialog marks a swatch.
+        selectedValue = isValidValue(value) ? value : "1";
+        // Persisting the default or the fallback lets refreshPreview, which reads the persisted
+        // string, show the same colour.
+        if (!restorePersistedValue || !selectedValue.equals(value)) persistString(selectedValue);
     }
 
     /**
